The download tests repeat the same three-step pattern every time they call downloadFile: create a future, complete it from the callback, then wait up to ten seconds. This appears three times across two tests, so the ten-second limit and the callback wiring can drift apart, and the assertions are buried in plumbing. Each test should state its expectation in a single line.

Each call to HttpUtils.downloadFile in the tests follows the same shape. A final CompletableFuture<Boolean> is created, the lambda (ok, e) -> future.complete(ok) is passed as the callback, and then future.get(10, TimeUnit.SECONDS) is awaited inside assertTrue or assertFalse. This happens once in the success test and twice in the error test, once for the 404 and once for the unreachable server. The only things that differ are the URL, the target file and which assertion wraps the result. The rest is scaffolding that exists because the callback runs off the test thread.

I want to move that scaffolding into one private static helper. It takes the URL and the target File, starts the download, and returns the awaited boolean. Each call site then becomes a single assertion such as assertTrue(download(server.url("/app.apk").toString(), target)). The helper passes target.getPath(), exactly as the inline code does now, and keeps the lambda, so the callback's interface type is still inferred from downloadFile's parameter. I don't need to name or import it. The test that checks the GET is different: its callback is an okhttp3 Callback that reads the body, not a yes/no result. Forcing it through the same helper would hide what that test checks, so I leave it alone.

I prefer a helper that returns the result over one that takes an expected boolean and asserts inside. With the assertion at the call site, a failure points at the test line that set the expectation, and the tests keep their mix of assertTrue and assertFalse. The helper declares throws Exception. All three test methods already declare that, so get's checked exceptions still propagate and a timeout still fails the test as it does today.

The behaviour of the checks does not change. For the success case, the server serves the 5000 bytes (byte) i, the helper returns true, and assertArrayEquals then compares the file against those bytes. That is the same as before, only without the local future. For the 404 case, the helper returns false, and assertFalse(target.exists()) still runs right after it. For the unreachable case, the URL is taken before server.shutdown(), then passed to the helper, which returns false. No assertion is dropped or weakened. The comments explaining the 404 file check and why shutdown gives the network-failure case stay next to their lines.

One detail is that the future holds a Boolean and the helper returns a primitive boolean. The old code also auto-unboxed when passing the Boolean to assertTrue and assertFalse, so a null there would have failed the same way. The error argument e is still ignored, as it is now. The comment at the top of the file still holds true, because every result still passes through a CompletableFuture awaited for at most ten seconds. The helper gets a short comment saying that.

@@ -67,10 +67,7 @@
     }
     server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
     File target = new File(folder.getRoot(), "app.apk");
-    final CompletableFuture<Boolean> result = new CompletableFuture<>();
-    HttpUtils.downloadFile(server.url("/app.apk").toString(), target.getPath(),
-        (ok, e) -> result.complete(ok));
-    assertTrue(result.get(10, TimeUnit.SECONDS));
+    assertTrue(download(server.url("/app.apk").toString(), target));
     assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
   }
 
@@ -78,10 +75,7 @@
   public void downloadFileReportsFalseOnAnErrorStatusAndOnANetworkFailure() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
     File target = new File(folder.getRoot(), "app.apk");
-    final CompletableFuture<Boolean> notFound = new CompletableFuture<>();
-    HttpUtils.downloadFile(server.url("/app.apk").toString(), target.getPath(),
-        (ok, e) -> notFound.complete(ok));
-    assertFalse(notFound.get(10, TimeUnit.SECONDS));
+    assertFalse(download(server.url("/app.apk").toString(), target));
     // On a 404 no file may be left at the target path.
     assertFalse(target.exists());
 
@@ -89,8 +83,14 @@
     // Shutting the server down after taking its URL makes that address unreachable, which is the
     // network-failure case.
     server.shutdown();
-    final CompletableFuture<Boolean> unreachable = new CompletableFuture<>();
-    HttpUtils.downloadFile(url, target.getPath(), (ok, e) -> unreachable.complete(ok));
-    assertFalse(unreachable.get(10, TimeUnit.SECONDS));
+    assertFalse(download(url, target));
+  }
+
+  // Downloads url into target and returns the result reported to the callback. The callback runs
+  // off the test thread, so the result passes through a future awaited for at most ten seconds.
+  private static boolean download(String url, File target) throws Exception {
+    final CompletableFuture<Boolean> result = new CompletableFuture<>();
+    HttpUtils.downloadFile(url, target.getPath(), (ok, e) -> result.complete(ok));
+    return result.get(10, TimeUnit.SECONDS);
   }
 }
